The conference picker keeps its list hidden until every conference photo has been fetched, and today those fetches run strictly one after another. A user with many conferences waits for the sum of all the download times before seeing anything. The next fetch is also found by looking the current conference up by equality, so equal entries can send loading back to an earlier position. An empty conference list crashes the page. Photos should load a few at a time, in list order, without depending on entry equality. An empty list should simply show the page.

Right now the page builds a chain. startLoadingImages schedules the delayed spinner and calls loadImage on conferences.get(0). loadImage either fetches the photo with Glide or, for an empty photo, moves on at once. Every outcome ends in continueOrFinish(conference). That method finds the conference's position with indexOf and either loads position + 1 or, when the position is size - 1, hides the spinner, fades the list in and calls notifyDataSetChanged. So exactly one request is in flight at any moment, and the list stays at alpha 0 until the last one ends.

That design costs time, and the cost grows with the list. With five conferences that all have photos, the five downloads happen back to back, and the page waits for their summed duration. Glide handles several concurrent requests well, and nothing in the adapter needs the bitmaps in order: images is a map keyed by conference id, read only when a card is bound, and the whole list is rebound once at the end anyway. The serial chain buys nothing except simplicity.

The chain also leans on two fragile assumptions. First, startLoadingImages reads index 0 unconditionally, so an empty conferences list throws IndexOutOfBoundsException from inside the constructor. LoginActivity builds the page directly from login data, so such a list would take the screen down. Second, continueOrFinish recovers the position with indexOf. If two entries compare equal, for example the same conference appearing twice in [A, B, A], finishing the second A makes indexOf return 0. Loading then goes back to B, then to A at index 2 again, and it never finishes. Whether that can happen depends on how Conference implements equals, which I would probably still have to check, but the code should not depend on it at all.

I want a small, bounded pool of parallel requests that walks the list in order. I will add a constant MAX_PARALLEL_LOADS set to 3, plus two counters. nextToLoad is the index of the next conference not yet requested. finishedLoads counts conferences whose photo was stored, failed or was empty. When any request ends, its slot is free and the next conference in list order starts. When finishedLoads reaches conferences.size(), loading is over. Progress becomes a count instead of a position, so equality no longer matters. Each index is handed out exactly once by nextToLoad++, so each conference completes exactly once.

I considered firing every request at once in a single loop. That is simpler, but a user with dozens of conferences would get dozens of simultaneous image downloads on a possibly slow connection, each held as a full bitmap, since the disk cache is off. A cap of three keeps most of the speedup and bounds the burst. I also considered keeping the chain but keying it by index instead of indexOf. That fixes the equality problem but leaves the serial wait, which is the main cost.

The structure is as follows. startLoadingImages posts the spinner runnable as before and then resets both counters. It handles the empty list by calling the finishing code directly, then fills min(MAX_PARALLEL_LOADS, size) slots by calling a new loadNext. loadNext returns quietly once nextToLoad has passed the end, which leaves that slot idle, and otherwise calls loadImage on the next conference. continueOrFinish becomes onImageDone. It increments finishedLoads and then either calls loadNext or, when the count equals the size, calls a new finishLoading. finishLoading keeps the old else branch unchanged: spinner hidden, runnable removed, 500 ms fade to alpha 1, notifyDataSetChanged.

Completions can be synchronous, and I have to handle that. An empty photo calls onImageDone inside loadImage, and Glide may deliver a memory-cache hit inside into() as well. Both counters are set before the first loadNext, so a synchronous completion during the initial slot-filling loop sees consistent state. Take three conferences with empty photos. The first loop iteration starts index 0, which completes at once (finishedLoads 1) and starts index 1. That completes (2) and starts index 2, which completes (3) and calls finishLoading. The remaining two iterations find nextToLoad at 3 and return, so finishLoading runs exactly once. With a mix such as [empty, photo, photo, photo], slot 0 finishes instantly and hands its slot to index 1. The loop then starts index 2 and index 3, giving three requests in flight, which is within the cap.

Recursion depth through a run of empty photos is the same as today. Each empty photo nests one onImageDone → loadNext → loadImage call. The old chain nested the same way, so this is no regression. Conference lists for one attendee are probably small enough that it does not matter.

For the empty list, the new code calls finishLoading right away. The spinner's delayed runnable is removed before it fires, the RecyclerView fades in showing zero items, and the avatar, name and back button work as usual. That changes a crash into a usable page, which is the only difference a caller would notice apart from speed.

Worked example with five conferences, all with photos. Today, index 0 is requested, then 1 after 0 ends, and so on, five sequential downloads. With the new code, indexes 0, 1 and 2 start together. If 1 ends first, 3 starts. When 0 ends, 4 starts. finishLoading runs when the fifth completion brings finishedLoads to 5. Completion order can differ from list order, but that is harmless because images is keyed by id and nothing is shown until the end.

Failure handling stays the same. onLoadFailed still counts as done, so one bad photo does not stall loading, and that conference simply has no bitmap, which makes the adapter draw its color and title. onResourceReady still stores the bitmap under conference.getId() before counting. loadImage keeps its final Conference parameter for the map key, while onImageDone no longer needs one.

Several comments become false and must be mended. The file header describes the one-after-another chain and continueOrFinish. The javadoc on loadingRunnable says continueOrFinish removes it when the chain ends. The constructor comment says the list stays transparent until continueOrFinish fades it in. The comment in startLoadingImages says the list must hold at least one entry. The comments inside loadImage talk about the chain moving on. All of these will describe counting and finishLoading instead. The Callback interface, the constructor signature and the adapter are untouched, so LoginActivity and the ButterKnife binding class keep compiling and behaving as before.

A test should cover several cases. An empty conference list constructs without throwing and ends with the list faded in and the spinner gone. An all-empty-photo list reaches finishLoading exactly once. With more than three photo conferences, no more than three requests are outstanding at any time. A failing photo still lets loading finish. A list with two equal entries terminates and finishes after exactly size completions.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's avatar and name above a list of their conferences, and keeps the list hidden
  * until each conference photo has been fetched. The constructor binds the views and fills the user
- * header, then starts a chain: loadImage fetches one photo and continueOrFinish moves on to the
- * next index, so fetches run one after another in list order. Fetched bitmaps are stored in a map
- * keyed by conference id, which ConferencesAdapter reads when it binds a card. After the last
- * entry the spinner is hidden, the list fades in and every card is rebound; card taps and back
- * presses go to Callback.
+ * header, then starts the photo fetches: up to MAX_PARALLEL_LOADS requests run at the same time,
+ * and whenever one of them ends, successfully or not, the next conference in list order is
+ * started. Conferences with no photo count as done at once. Fetched bitmaps are stored in a map
+ * keyed by conference id, which ConferencesAdapter reads when it binds a card. Once every
+ * conference is done the spinner is hidden, the list fades in and every card is rebound; card taps
+ * and back presses go to Callback. An empty conference list is shown straight away.
  */
 package com.ixderex.conferencetrackerattendees.login;
 
@@ -53,6 +54,12 @@
 import java.util.List;
 
 public class ConferencesPagerItem extends LinearLayout {
+    /**
+     * How many photo requests may be in flight at the same time. A few parallel requests cut the
+     * wait for users with many conferences without flooding a slow connection.
+     */
+    private static final int MAX_PARALLEL_LOADS = 3;
+
     @BindView(R.id.conferences_view)
     RecyclerView conferencesView;
     @BindView(R.id.avatar)
@@ -75,8 +82,17 @@
      */
     private HashMap<String, Bitmap> images = new HashMap<>();
     /**
+     * Index in conferences of the next conference whose photo has not been requested yet.
+     */
+    private int nextToLoad;
+    /**
+     * Number of conferences whose photo has been stored, has failed or was empty. Loading is
+     * finished when it equals the size of conferences.
+     */
+    private int finishedLoads;
+    /**
      * Posted with a one-second delay, so the spinner appears only when fetching the photos takes
-     * longer than that. continueOrFinish removes it when the chain ends.
+     * longer than that. finishLoading removes it once every conference is done.
      */
     private Runnable loadingRunnable = new Runnable() {
         @Override
@@ -112,7 +128,7 @@
         setupRecycler();
         setupUser();
 
-        // Kept fully transparent until continueOrFinish fades it in.
+        // Kept fully transparent until finishLoading fades it in.
         conferencesView.setAlpha(0f);
 
         startLoadingImages();
@@ -156,16 +172,37 @@
     }
 
     private void startLoadingImages() {
-        // The spinner is scheduled before the first fetch. conferences must hold at least one
-        // entry, because index 0 is read unconditionally.
+        // The spinner is scheduled before the first fetch, so a load that ends within a second
+        // never shows it.
         handler.postDelayed(loadingRunnable, 1000);
-        loadImage(conferences.get(0));
+        // Both counters are set before any request starts, because a request may complete inside
+        // loadImage itself (an empty photo, or an image already in memory).
+        nextToLoad = 0;
+        finishedLoads = 0;
+        if (conferences.isEmpty()) {
+            // Nothing to fetch: show the empty list straight away.
+            finishLoading();
+            return;
+        }
+        // Fill every parallel slot; each finished request then starts the next conference.
+        int slots = Math.min(MAX_PARALLEL_LOADS, conferences.size());
+        for (int i = 0; i < slots; i++) {
+            loadNext();
+        }
+    }
+
+    private void loadNext() {
+        // Every conference has already been requested, so this slot simply stays idle.
+        if (nextToLoad >= conferences.size()) {
+            return;
+        }
+        loadImage(conferences.get(nextToLoad++));
     }
 
     private void loadImage(final Conference conference) {
-        // An empty photo skips the fetch and moves on at once, still inside this call.
+        // An empty photo skips the fetch and counts as done at once, still inside this call.
         if (TextUtils.isEmpty(conference.getPhoto())) {
-            continueOrFinish(conference);
+            onImageDone();
         } else {
             // The photo is fetched as a Bitmap with the disk cache turned off, so once loaded each
             // image is held only in images.
@@ -177,38 +214,42 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             images.put(conference.getId(), resource);
-                            // Success stores the bitmap under the conference id before the chain
-                            // moves on.
-                            continueOrFinish(conference);
+                            // Success stores the bitmap under the conference id before the request
+                            // is counted as done.
+                            onImageDone();
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failure also moves on, so one bad photo does not stall the chain;
-                            // that conference simply has no bitmap.
-                            continueOrFinish(conference);
+                            // A failure also counts as done, so one bad photo does not stall
+                            // loading; that conference simply has no bitmap.
+                            onImageDone();
                         }
                     });
         }
     }
 
-    private void continueOrFinish(Conference conference) {
-        // The position is found by indexOf, so the chain depends on Conference equality. For
-        // example, with three conferences it loads index 2 after index 1, and finishes after index
-        // 2 (size - 1).
-        int position = conferences.indexOf(conference);
-        if (position < conferences.size() - 1) {
-            loadImage(conferences.get(position + 1));
+    private void onImageDone() {
+        // Requests end in any order, so progress is a count rather than a position in the list,
+        // and equal Conference entries cannot send loading back to an earlier index. Each index is
+        // handed out once by loadNext, so the count reaches the size exactly once.
+        finishedLoads++;
+        if (finishedLoads < conferences.size()) {
+            // This request's slot is free again, so the next conference in list order starts.
+            loadNext();
         } else {
-            loading.setVisibility(GONE);
-            // Cancels the delayed spinner if it has not run yet, so a fast load never shows it.
-            handler.removeCallbacks(loadingRunnable);
-
-            conferencesView.animate().alpha(1f).setDuration(500).start();
-            // Rebinds every card, so cards drawn before the images existed now pick up their
-            // bitmaps.
-            conferencesAdapter.notifyDataSetChanged();
-        }
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        loading.setVisibility(GONE);
+        // Cancels the delayed spinner if it has not run yet, so a fast load never shows it.
+        handler.removeCallbacks(loadingRunnable);
+
+        conferencesView.animate().alpha(1f).setDuration(500).start();
+        // Rebinds every card, so cards drawn before the images existed now pick up their bitmaps.
+        conferencesAdapter.notifyDataSetChanged();
     }
 
     /**
